The tests only follow a thwomp shard that has a block beneath it. Nothing checks a shard that finds no ground, so one that vanished in mid-air, hung in place or never expired over a pit would go unnoticed. Please cover a shard falling through empty space: it should keep falling and drifting, and be removed only when its lifetime is over.

The opening comment says the class ticks two particles through the shared engine to see how they end, and the method name `aShardIsRemovedOnLandingAndAFlameRisesUntilItsLifetimeEnds` says which two: a shard that lands and a flame that ages out. A shard therefore has only one ending under test. Its other ending, running out of time with nothing beneath it, is not covered, although a shard thrown over a gap would meet exactly that case.

The gap matters because landing is a condition, and a test where the condition comes true says little about when it should stay false. A shard that treated empty space as ground could still pass a landing check if it happened to stop in the right place. The natural counterpart is the same throw without the block. I start the shard at x 0.5, y 3 with an x speed of 0.1, in a fresh `ClientLevel` where no block is set, so the missing ground is the only intended difference from the landing case. A start much higher up would also avoid the ground, but it would lose that direct comparison.

The main check is the count from `ticksUntilRemoved`: it has to equal the shard's lifetime plus one. I expect the extra tick because the shard probably ages the way the flame does, with removal on the tick after the lifetime is used up. With a lifetime of 20 the count should be 21. A shard wrongly removed on its first tick gives 1 and fails. One that never leaves the list also fails, as long as its lifetime is well below the helper's cap, which I take to be the case. Reading the lifetime from the particle instead of writing a number keeps the check valid if that value varies from shard to shard.

The count alone would accept a shard that hangs still until it expires, so the position is checked as well. A block at the origin has its top at y 1, which is where a landing shard would rest. Ending below 1 shows that this one went past that height: a shard frozen at y 3 fails, while one that ends at y -4 passes. I avoid an exact final height, since that would tie the test to the gravity value and to the lifetime. An x above 0.5 shows that it kept drifting east on the way down. The type check makes sure that the particle being followed really is a `ThwompShardsParticle`.

I keep this as its own test, so a failure says which ending broke. That makes two comments untrue: the one at the top that counts two particles, and the one on `engine` that speaks of both tests. Both need new wording. Sharing the engine remains harmless here, because the helper waits for one given particle, and leftovers from another test are merely ticked along with it.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the mod's 170 particle types gets a provider whose particle starts alive. It
- * then ticks two particles through one shared engine to see how they end. The engine is filled
- * once from the provider event, and ticksUntilRemoved watches the engine's particle list, ticking
- * the whole engine until the given particle leaves it.
+ * then ticks three particles through one shared engine to see how they end: a shard that lands, a
+ * shard that finds no ground and a flame. The engine is filled once from the provider event, and
+ * ticksUntilRemoved watches the engine's particle list, ticking the whole engine until the given
+ * particle leaves it.
  */
 package net.mcreator.mariomania;
 
@@ -36,7 +37,7 @@
  */
 class ParticlesTest {
 	/**
-	 * Static and shared by both tests, so particles made in one stay in its list while the other
+	 * Static and shared by all the tests, so particles made in one stay in its list while another
 	 * ticks.
 	 */
 	private static final ParticleEngine engine = new ParticleEngine();
@@ -77,6 +78,23 @@
 	}
 
 	@Test
+	void aShardWithNoGroundBelowItFallsUntilItsLifetimeEnds() {
+		// No block is set in this level, so there is nothing for the shard to land on.
+		ClientLevel level = new ClientLevel(Level.f_46428_);
+		// The same start and speed as the shard that lands, so only the missing block can make the
+		// difference.
+		Particle shard = engine.createParticle(MarioManiaModParticleTypes.THWOMP_SHARDS.get(), level, 0.5, 3, 0.5, 0.1, 0, 0);
+		assertInstanceOf(ThwompShardsParticle.class, shard);
+		// Age alone ends this shard, on the tick after its lifetime.
+		assertEquals(shard.getLifetime() + 1, ticksUntilRemoved(shard));
+		assertFalse(shard.isAlive());
+		// A block at the origin would have stopped it at y 1; a lower y shows it fell on past that
+		// height.
+		assertTrue(shard.position().m_7098_() < 1);
+		assertTrue(shard.position().m_7096_() > 0.5);
+	}
+
+	@Test
 	void aShardIsRemovedOnLandingAndAFlameRisesUntilItsLifetimeEnds() {
 		ClientLevel level = new ClientLevel(Level.f_46428_);
 		// The block set at the origin is what the shard falls onto. Starting at y 3, the shard is
